The settlement rows in this dialog do not behave like the rest of it. The totals quietly skip null income, reimbursement or deduction entries, but building the rows does not, so one null entry crashes the dialog. Row dates also show the raw server timestamp instead of month/day/year. Rows should leave out the same entries the totals do, and show dates in readable form.

In setValues, each of the three loops takes entry i from its list and calls getAccountName and the date getter on it straight away. calculateSummary walks the same three lists but checks each entry for null first and leaves null entries out of the sums. So a list the totals handle without trouble, such as an income list of [entry with 500, null], gives tripIncomeAmt = 500. Then setValues throws a NullPointerException on the second element while building the view. The dialog never appears, even though its summary would have been correct.

The date cell has a separate gap. categoryDate receives getIncomeDate, getReimbursementDate or getDeductionDate unchanged. The class already has getFormattedDate, which turns "yyyy-MM-dd'T'HH:mm:ss" and the ".SSS" variant into "MM/dd/yyyy". Nothing calls it, so a value like "2021-03-15T00:00:00" appears on screen as it is. After the fix the same value reads "03/15/2021". Text that does not parse still comes back through UtilsClass.validateString, which the file already uses for nullable strings, so unexpected formats and missing dates degrade the same way they probably do today. I am assuming the date getters return String, which the current setText calls and the JSON-backed models suggest.

I will keep the fix inside each loop and not pull the rows into a shared helper. The three loops differ in small ways, for example the reimbursement fallback label "Split Account", and a helper would mean rewriting all three bodies just to change two things in each. In every loop I check the fetched entry for null right after it is read and continue past it, so the row is simply not created. That matches the totals exactly: calculateSummary sums only non-null entries, and now only non-null entries get a row. The section-visibility logic is unchanged. A list made only of nulls still has size greater than zero, so its section stays visible with no rows. That matches the totals, which show 0.00 for it. The date line in each loop now goes through getFormattedDate. The comment on the income loop describes row order and formatting, so I will update it to mention skipped entries and the date format.

Nothing a caller sees changes other than these two points. The settlement passed to the constructor is still only read, the EDIT and DELETE callbacks are untouched, and the summary and net pay figures come from calculateSummary as before.

A test should pin two things. First, a settlement whose deduction list is [null, entry with 700 dated "2021-03-15T10:20:30.000"] opens without crashing, shows one deduction row dated "03/15/2021", and shows a deduction total of 700. Second, an income date that cannot be parsed, such as "n/a", still appears as "n/a".

@@ -155,16 +155,21 @@
 
                     etl_LeasedDriverSettlementIncomeList etl_leasedDriverSettlementIncomeList = etl_leasedDriverSettlement.getLeasedDriverIncomeList().get(i);
 
+                    // Null entries get no row, just as calculateSummary leaves them out of the
+                    // totals; the reimbursement and deduction loops below do the same.
+                    if (etl_leasedDriverSettlementIncomeList == null)
+                        continue;
+
                     // Each row is inflated without a parent and then appended, so rows appear in
-                    // list order; the amount becomes a string and is formatted by
-                    // UtilsClass.amountFormat_With_Comma_Dollar.
+                    // list order; the date is shown through getFormattedDate, and the amount
+                    // becomes a string and is formatted by UtilsClass.amountFormat_With_Comma_Dollar.
                     View rowView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.settlement_common_inflater, null);
                     AnyTextView categoryType = rowView.findViewById(ViewIds.categoryType);
                     AnyTextView categoryDate = rowView.findViewById(ViewIds.categoryDate);
                     AnyTextView categoryAmount = rowView.findViewById(ViewIds.categoryAmount);
 
                     categoryType.setText(UtilsClass.validateString(etl_leasedDriverSettlementIncomeList.getAccountName()));
-                    categoryDate.setText(etl_leasedDriverSettlementIncomeList.getIncomeDate());
+                    categoryDate.setText(getFormattedDate(etl_leasedDriverSettlementIncomeList.getIncomeDate()));
                     categoryAmount.setText(UtilsClass.amountFormat_With_Comma_Dollar(String.valueOf(etl_leasedDriverSettlementIncomeList.getIncomeAmount())));
 
                     incomeInflater.addView(rowView);
@@ -180,6 +185,9 @@
 
                     etl_LeasedDriverSettlementReimbursementList etl_leasedDriverSettlementREList = etl_leasedDriverSettlement.getDriverSettlementReimbursementList().get(i);
 
+                    if (etl_leasedDriverSettlementREList == null)
+                        continue;
+
                     View rowView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.settlement_common_inflater, null);
                     AnyTextView categoryType = rowView.findViewById(ViewIds.categoryType);
                     AnyTextView categoryDate = rowView.findViewById(ViewIds.categoryDate);
@@ -187,7 +195,7 @@
 
                     // Reimbursements without a valid account name are labeled Split Account.
                     categoryType.setText(UtilsClass.isValidString(etl_leasedDriverSettlementREList.getAccountName()) ? etl_leasedDriverSettlementREList.getAccountName() : "Split Account");
-                    categoryDate.setText(etl_leasedDriverSettlementREList.getReimbursementDate());
+                    categoryDate.setText(getFormattedDate(etl_leasedDriverSettlementREList.getReimbursementDate()));
                     categoryAmount.setText(UtilsClass.amountFormat_With_Comma_Dollar(String.valueOf(etl_leasedDriverSettlementREList.getReimbursementAmount())));
 
                     reimbursementInflater.addView(rowView);
@@ -200,6 +208,9 @@
                 for (int i = 0; i < etl_leasedDriverSettlement.getDriverSettlementDeductionsList().size(); i++) {
 
                     etl_LeasedDriverSettlementDeductionList etl_leasedDriverSettlementDeductionList = etl_leasedDriverSettlement.getDriverSettlementDeductionsList().get(i);
+
+                    if (etl_leasedDriverSettlementDeductionList == null)
+                        continue;
 
                     View rowView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.settlement_common_inflater, null);
                     AnyTextView categoryType = rowView.findViewById(ViewIds.categoryType);
@@ -207,7 +218,7 @@
                     AnyTextView categoryAmount = rowView.findViewById(ViewIds.categoryAmount);
 
                     categoryType.setText(UtilsClass.validateString(etl_leasedDriverSettlementDeductionList.getAccountName()));
-                    categoryDate.setText(etl_leasedDriverSettlementDeductionList.getDeductionDate());
+                    categoryDate.setText(getFormattedDate(etl_leasedDriverSettlementDeductionList.getDeductionDate()));
                     categoryAmount.setText(UtilsClass.amountFormat_With_Comma_Dollar(String.valueOf(etl_leasedDriverSettlementDeductionList.getDeductedAmount())));
 
                     deductionInflater.addView(rowView);
